The line-token fetchlet always splits every matching line at every delimiter. Command output often ends with a free-text column that can itself contain the delimiter, such as a command line, a path with spaces or a description. That column ends up scattered over several values, and the number of values changes from line to line. Add an optional argument, maxTokens, that caps the number of values per row. The last value should hold the rest of the line exactly as it appears, delimiters included. Without the argument, results must stay exactly as they are today.

Today getFromString reads two arguments, the delimiter set and the required line prefix. It takes the sorted lines from getLines and keeps those that start with the prefix. It strips the prefix and feeds the rest of each line to a StringTokenizer built with returnDelims set to true. Each non-delimiter run becomes a value. A delimiter that directly follows a real token only separates values. A delimiter at the start of the line, or one that follows another delimiter, becomes an empty string value. Every token produced this way lands in the next column, with no upper bound.

That works for output made of fixed, delimiter-free fields. It breaks down as soon as the last field is free text. Take the line "root 1234 /usr/bin/my app" with the delimiter " " and an empty prefix. It currently becomes four values: root, 1234, /usr/bin/my and app. A metric that wants three columns (user, pid, command) gets the command cut in two. A line whose command has three words gets five values. Nothing in the arguments lets a collection definition say "the rest of the line is one field", so such output cannot be collected faithfully.

The fix is an optional maxTokens argument. I'll add a package-level constant next to DELIMITER_NAME, named the way that constant is, so the name is in one place. When maxTokens is absent, nothing changes. When it is N, a row gets at most N values, and the Nth value is the rest of the line starting where that value would have begun, unsplit. With maxTokens 3, the example line becomes root, 1234 and "/usr/bin/my app".

I thought about building the last value by joining the remaining tokens back together, but that throws away information. It can't tell which delimiter characters were there or how many, and a delimiter set like " \t" would lose the difference between tabs and spaces. Taking a substring of the original line avoids all of that. To do so I need the character offset where each token starts. The tokenizer gives no offsets, but with returnDelims set to true it hands back every character of the string, either inside a real token or as a delimiter token. A running sum of token lengths is therefore the exact offset of the next token. I keep the existing tokenizer and its surrounding logic rather than writing a character scanner. Reproducing the tokenizer's rules by hand risks subtle differences, for example with delimiters outside the basic plane, where a char-by-char scanner would not split the same way.

The limit check sits right before the value is stored. By that point the delimiter-skipping decision has been made and sToken holds either a real token or the empty string for a doubled delimiter. If iPos equals maxTokens minus one, the code stores sLine.substring of the current token's start offset and leaves the loop. A skipped separator never reaches this point, so the remainder never starts with the separator that closed the previous value. The empty-value case follows the same rule. For "a,,b,c" with delimiter "," and maxTokens 2, the first value is a. The first comma is skipped. The second comma would have produced the empty second value, so the last value starts at that comma and becomes ",b,c", which is everything after the separator that ended column zero.

The argument is parsed once, at the top of getFromString, by a small private static helper. It returns 0 for "no limit" when the property is missing. That keeps the loop test to a single "greater than zero" comparison, and the default path behaves exactly as before. A value that is not an integer, or is zero or negative, makes the helper throw an IllegalArgumentException that names the argument and echoes the bad value. getFromString is already declared to throw Exception, so nothing above it needs to change. Silently ignoring a bad limit would hand back rows shaped differently from what the definition asked for, which is worse than failing loudly. I trim the value before parsing so that stray whitespace in a definition file is not fatal.

There are several edge cases. maxTokens 1 turns every matching line into a single value equal to the line minus its prefix, leading delimiters included. For ",a" the first token is the comma, which would produce an empty value at column 0, so the remainder starts at offset 0 and the value is ",a". A line equal to the prefix still yields no tokens and so still gives a row with no values, because the loop body never runs. With no delimiter argument, sDelim is the empty string and each line is a single token, so the limit cannot change anything there. Lines with fewer tokens than the limit are untouched and may still produce fewer columns.

There is one deliberate difference inside the limited mode. A trailing single delimiter is dropped in unlimited mode, so "a,b," gives a and b. With maxTokens 2 the last value is "b,", because the remainder is taken verbatim. That is the point of the feature, and the class comment has to say that the last value is unsplit, delimiters included, so nobody expects trimming.

The class documentation needs the new argument in the Arguments block. The Return value paragraph also needs to mention the cap, because its current claim that each token gets its own MetricValue would be false once maxTokens is set. The inline comment about consecutive delimiters stays accurate. I'll add a comment by the offset variable explaining why summing token lengths gives a real position, since that relies on the returnDelims flag set just above.

Callers that build the fetchlet and call getMetric with properties that carry no maxTokens key keep getting identical results, because the helper returns 0 and the new branch never fires. The argument name is new, so no existing definition can trip the validation by accident.

Tests should pin down several things. Unlimited behaviour must be unchanged for a line with doubled, leading and trailing delimiters. maxTokens 3 on "root 1234 /usr/bin/my app" must give root, 1234 and "/usr/bin/my app". maxTokens 2 on "a,,b,c" must give a and ",b,c". maxTokens 1 must return the whole stripped line. A line shorter than the limit must keep its natural column count. Finally, "0", "-1" and "abc" must each be rejected with an IllegalArgumentException.

@@ -11,10 +11,13 @@
  * Arguments:<br>
  * startsWith the String a line must start with<br>
  * delimiter the token delimiters (all are listed in one String)<br>
+ * maxTokens optional positive limit on the number of values per row; the last value then
+ * holds the rest of the line unsplit, delimiters included<br>
  * 
  * Return value:<br>
  * MetricResult with each matching line as a row.  Each row will have a MetricValue for each
- * token of the line; consecutive delimiters produce empty string values.
+ * token of the line; consecutive delimiters produce empty string values. When maxTokens is
+ * given, a row holds at most that many values and the last one is the remainder of the line.
  * 
  *
  */
@@ -23,6 +26,9 @@
 
   /** argument name */
   static final String DELIMITER_NAME = "delimiter";
+
+  /** argument name */
+  static final String MAXTOKENS_NAME = "maxTokens";
 
   /**
    * Gets the metrics from the given string.
@@ -47,6 +53,9 @@
       sLineStart = "";
     }
 
+    // 0 means no limit on the number of values per row
+    int iMaxTokens = getMaxTokens(args);
+
 
     // Lines arrive sorted, so rows follow sorted order rather than command output order.
     String lines[] = getLines( stringToParse );
@@ -68,6 +77,10 @@
 
         int iPos = 0;
 
+        // offset in sLine where the next token begins; since delimiters are
+        // returned as tokens, every character is part of exactly one token
+        int iOffset = 0;
+
         // a single delimiter after a real token only separates values;
         // a delimiter at the start of the line or right after another
         // delimiter yields an empty string value
@@ -75,6 +88,8 @@
         while (lineTokenizer.hasMoreTokens())
         {
           String sToken = lineTokenizer.nextToken();
+          int iTokenStart = iOffset;
+          iOffset += sToken.length();
 
           // if its a single delimiter and we didn't just have a single delimiter
           if (sToken.length() == 1 && sDelim.indexOf(sToken) != -1)
@@ -95,6 +110,12 @@
             // we got a real token
             previousWasDelim = false;
           }
+          if (iMaxTokens > 0 && iPos == iMaxTokens - 1)
+          {
+            // last allowed column: keep the rest of the line as is, delimiters included
+            vRow.setValue(iPos, sLine.substring(iTokenStart));
+            break;
+          }
           vRow.setValue(iPos, sToken);
           // goto the next column
           iPos++;
@@ -106,4 +127,35 @@
 
   }  
 
+  /**
+   * Reads the optional maxTokens argument.
+   * @param args properties object containing the arguments
+   * @return the maximum number of values per row, or 0 if there is no limit
+   * @throws IllegalArgumentException if the argument is not a positive integer
+   */
+  private static int getMaxTokens(Properties args)
+  {
+    String sMax = args.getProperty(MAXTOKENS_NAME);
+    if (sMax == null)
+    {
+      // no limit: every token becomes its own value
+      return 0;
+    }
+
+    int iMax;
+    try
+    {
+      iMax = Integer.parseInt(sMax.trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new IllegalArgumentException(MAXTOKENS_NAME + " must be a positive integer: " + sMax);
+    }
+    if (iMax < 1)
+    {
+      throw new IllegalArgumentException(MAXTOKENS_NAME + " must be a positive integer: " + sMax);
+    }
+    return iMax;
+  }
+
 }
